The loader screen gets its dependencies injected once a context is available, but a subclass has no supported place to run setup that needs them at that moment. Give subclasses a way to react exactly once, straight after injection, with screens that ignore it unaffected.

Today inject checks the injected flag, sets it, and hands the activity to injectLoaderActivity on the component. Nothing follows that call, so a subclass never learns that its injected members have just become usable. The context-available listener calls inject by itself, and the subclass only sees the effect later, from whatever lifecycle callback it happens to use.

One option already there is to override inject, since it is protected, and add work after the super call. I don't like that: the flag is tested inside the base method, so the override cannot tell a real injection from a no-op. With two calls to inject on one instance, the present code injects on the first and does nothing on the second, yet code placed after super.inject() in an override runs twice. An empty protected method, onInjected, called inside the guarded block gives the right count: the same two calls run it once, on the first call, and the second still does nothing. An abstract method would force HomeLoanLoaderActivity, which extends this class, to implement something it may not need, so an empty body is the compatible choice.

The position matters. The call has to come after injectLoaderActivity, otherwise the hook could read members that are not set yet. The flag is already true by then, so a hook that calls inject again does not recurse. If injection throws, the hook is not reached; if the hook itself throws, the exception leaves inject and a later call does not run it again. The listener probably fires while onCreate is still in progress, so the method's comment should warn that views may not exist yet.

The comments on the class and on inject describe the injection sequence, so they should mention the new step. A test should use a subclass that records calls, and pin down that injected members are set when onInjected runs and that a second inject leaves the count at 1. It is also worth checking that HomeLoanLoaderActivity has no method of that name already.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into the loader screen. The constructor registers a
  * context-available listener, so inject runs once the activity has a context. inject casts the
  * component to HomeLoanLoaderActivityInjector and passes in this activity cast to
- * HomeLoanLoaderActivity. The component manager is built lazily, once, under a lock, and both
+ * HomeLoanLoaderActivity, then calls onInjected so that subclasses can react.
+ * The component manager is built lazily, once, under a lock, and both
  * generatedComponent and inject go through it.
  */
 package com.welmevex.hl.common.ui.activity;
@@ -38,13 +39,23 @@
 
     /**
      * The injected flag turns every call after the first into a no-op, so injection happens at
-     * most once per instance.
+     * most once per instance. onInjected is called under the same flag, right after the members
+     * have been injected.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((HomeLoanLoaderActivityInjector) generatedComponent()).injectLoaderActivity((HomeLoanLoaderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, as soon as the injected members are set. Override it for setup
+     * that depends on them. It may run before onCreate has finished, so views may not exist yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void setupContextListener() {
